The in-game menu test checks only that one tap turns the input method from drag to quick place. It never checks that the choice is still there when the menu is closed and opened again, or that tapping the row again switches back to drag. A broken toggle or a menu that rebuilds its rows from a stale state would go unnoticed. Cover both.

The existing test opens the menu with the play widget's left button and taps the row labelled ROW + "DRAG". It then asserts that the row reads ROW + "QUICK PLACE" and that MyPrefs.isInputMethodDrag() is false. After that it goes straight on to the instructions and quit, so the input-method row is exercised in one direction only and only while the menu stays open. The menu hides and restores the board's tiles whenever it opens and closes, so it probably rebuilds or re-shows its widgets. That is where a label could drift from the stored preference.

I want a separate test method rather than more steps in the long existing one. The existing method already mixes tile restoration, instructions and quitting. If a toggle assertion were wedged into its middle, the instructions and quit steps would then run under a different input method, and a failure would be harder to read. A fresh Device.startSecondGame() gives a clean start. Opening the menu happens several times, so I add a small private helper that taps the left button, waits a second and asserts "MENU" is shown, mirroring the three lines the existing test repeats. I leave the existing test alone so none of its checks change.

The new case starts with the menu open and asserts the preference is drag. The existing test taps a row reading ROW + "DRAG" after playing a word and closing the menu twice, so drag is probably the default. It taps that row and asserts the preference becomes false. It closes the menu through the cover over the nav bar, the submit button, which the existing test already uses as a closer, and asserts "MENU" is gone. It opens the menu again and asserts the row reads ROW + "QUICK PLACE" and that no ROW + "DRAG" row is shown. Then it taps the quick-place row and asserts the row reads ROW + "DRAG" again and MyPrefs.isInputMethodDrag() is true. "QUICK PLACE" does not contain "DRAG", so the negative check cannot be fooled by a partial match, whichever way shows compares text.

For an example, take the fresh second game. Under the present test, after one tap the only facts checked are the label "QUICK PLACE" and a preference of false. Under the new test, the same state is checked again after a close and reopen, where it should still be "QUICK PLACE" and false. After a second tap it should be "DRAG" and true. If the menu rebuilt the row from a hard-coded default, reopening would show "DRAG" while the preference said false, and the new assertion would catch it.

No production code changes and nothing the existing test checks is loosened. The helper is private to the test class. The class comment already names the input method among the menu's duties, so it stays accurate.

@@ -68,7 +68,35 @@
         assertTrue(device.shows("Play"));
     }
 
+    @Test
+    public void inputMethodChoiceStaysWhenTheMenuReopensAndSwitchesBack() {
+        device = Device.startSecondGame();
+        openMenu();
+        assertTrue(MyPrefs.isInputMethodDrag());
+        device.tap(device.label(ROW + "DRAG"));
+        assertFalse(MyPrefs.isInputMethodDrag());
+
+        // Closed by the cover over the nav bar, then opened again: the row still says quick place.
+        device.tap(ui().getPlayWidget().getSubmitButton());
+        device.seconds(1);
+        assertFalse(device.shows("MENU"));
+        openMenu();
+        assertTrue(device.shows(ROW + "QUICK PLACE"));
+        assertFalse(device.shows(ROW + "DRAG"));
+
+        // A second tap switches back.
+        device.tap(device.label(ROW + "QUICK PLACE"));
+        assertTrue(device.shows(ROW + "DRAG"));
+        assertTrue(MyPrefs.isInputMethodDrag());
+    }
+
     private boolean shown(Letter tile) {
         return device.stage().getActors().contains(tile.getLabel(), true);
     }
+
+    private void openMenu() {
+        device.tap(ui().getPlayWidget().getLeftButton());
+        device.seconds(1);
+        assertTrue(device.shows("MENU"));
+    }
 }
